Home page entries carry a parent UID and an order number, but nothing in the model puts a flat list of them into the order the home page needs. Every caller has to work out for itself which entries are roots, which ones belong under which parent, and how siblings are ordered. The field comment even says that nothing sorts by the order number. I want the model to arrange a collection of entries so that each parent is followed by its children, with siblings ordered by their order number. Entries with an unknown parent, or caught in a parent cycle, must not be lost.

Today the class is a plain holder. It stores `pageUID`, `pagePatentUID` and `orderNo` together with names, system data and the two flags, and that is all. The comment on `orderNo` says so plainly: it is an int that is kept as is, and nothing in the class sorts entries by it. The parent UID is exposed through its getter and setter, and nothing relates one entry to another.

This is a gap in the model's own job. An entry that names a parent and a position is only useful once a set of entries is put into that shape. Probably every screen that lists home page choices does this grouping and sorting on its own. Each copy can get roots, orphans and equal order numbers slightly differently. The natural home for that rule is the class that defines what a parent UID and an order number mean.

I do not want to add a children list to the entry. The class is a bean that is most likely serialized as it stands. A new `getChildren` getter, or a no-argument `isRoot`, would add a property to that output. Output that a client may rely on has to stay the same. So the new behaviour goes into static helpers and into one instance method that takes an argument. None of these look like bean properties, and the stored and sent fields stay exactly as they are.

The first piece is a public static `ORDER` comparator. It compares by `orderNo` only, lowest first. I keep it to the order number on purpose. `List.sort` is stable, so entries with equal numbers keep the order in which the caller supplied them. That is the least surprising tie rule and does not invent a secondary key. A static field is not picked up as a bean property, so it adds nothing to serialized output.

The second piece is `groupByParent`. It walks the collection, skips null entries, and files each entry in a `LinkedHashMap` under its `pagePatentUID`. Entries without a parent UID go under the null key, which `LinkedHashMap` allows. Each group is then sorted with `ORDER`. The map keeps keys in the order their first entry was met, so the result does not depend on hashing. Callers that only want "the children of X, in order" can use it directly.

The main piece is `arrangeByHierarchy`. It builds the groups, collects the set of page UIDs that actually occur in the collection, and decides which entries are roots. A root is an entry whose parent UID is null, or whose parent UID names no page in the collection. I treat such orphans as roots rather than drop them. A missing parent usually means the caller passed a partial list, and silently losing pages from the home page settings would be worse than showing them at top level. The roots from all such groups are sorted together with `ORDER`, and each one is expanded depth first.

I do not give the empty string a meaning of its own. An entry whose parent UID is empty is handled like any other value. It is a root unless some entry in the collection has that same UID. This keeps the rule to a single test, "is the named parent present", and adds no special value.

The depth-first walk lives in a private `appendBranch`. It marks an entry as visited, appends it, and then recurses into the group keyed by the entry's own `pageUID`. One detail matters here. An entry whose `pageUID` is null must not look up its children. If it did, `groups.get(null)` would return the group of entries without a parent, and the roots would be appended under it. So the walk stops after appending such an entry.

The visited set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class has no `equals`, so identity is what it would use anyway. Saying so explicitly keeps the walk correct even if equality is ever added. The set serves two purposes. The same instance passed twice is appended only once by the walk. And if two distinct entries share a `pageUID`, both would point to the same child group, but the children are expanded only under the first of them.

Cycles need care, because a cycle has no root. Take A naming B as parent and B naming A, or an entry naming itself. Both UIDs are present, so neither entry is a root, and the walk from the roots never reaches them. The same holds for any entry hanging below them. After the walk I collect every grouped entry that was not visited, sort those with `ORDER`, and append them at the end. Every non-null input entry therefore appears in the result at least once. A cycle in saved settings then shows up as entries at the tail rather than as missing pages or an endless loop.

As an example, take four entries. "a" has no parent and order 2. "b" has no parent and order 1. "c" has parent "a" and order 1. "d" has parent "x" and order 0, where "x" names no page in the collection. Today the model offers nothing, and the entries stay in whatever order the caller had. With the new code the roots are b and a from the null group, plus d, because "x" is unknown. Sorted by order they become d, b, a. The walk then yields d, b, a, c, because c is the only child of a. If instead a named c as its parent and c named a, neither would be a root. The result would be d, b followed by c and a, since those last two are both unreached and sorted by their orders, 1 before 2.

I also add `isChildOf`, which takes the would-be parent. It answers whether this entry's `pagePatentUID` equals that entry's `pageUID`. It returns false for a null argument and for a parent without a UID, so an entry without a UID is nobody's parent, which matches the walk. It takes an argument, so it is not a bean property.

A few comments become false or incomplete. The `orderNo` comment must now say that siblings are ordered by it and how ties behave. The `pagePatentUID` field deserves a note on what counts as a root. The class comment should mention the arranging helpers. None of the existing getters, setters, constructors or field names change, so every current caller compiles and behaves as before. The helpers only read entries and never modify them. `groupByParent` returns new lists, so the caller's collection is left untouched.

Tests should pin down several things. Orphans become roots. Equal order numbers keep input order. An entry with a null `pageUID` does not pull the roots in as its children. Null entries are skipped. Duplicates by identity appear once. Entries in a cycle, and their descendants, appear at the end, sorted by order. The result size must equal the number of distinct non-null inputs. The four-entry example above makes a good base case.

@@ -3,18 +3,36 @@
  * description, sort number, system type and code, a page code, and two flags. The flags say
  * whether the page has real function behind it and whether it is shown on the home page. The
  * seven-argument constructor fills the descriptive fields, and the page code and flags are set
- * afterwards through setters.
+ * afterwards through setters. Static helpers arrange a flat collection of entries into home page
+ * order: every parent followed by its children, siblings ordered by their order number.
  */
 package com.bravivo.zhanglu.model.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SysHomePageManageInfo {
 
     private String pageUID;
     private String pageName;
+    /**
+     * UID of the parent page. When entries are arranged, an entry whose value is null or names no
+     * page in the same collection is treated as a root.
+     */
     private String pagePatentUID;
     private String description;
     /**
-     * An int that is kept as is. Nothing in this class sorts entries by it.
+     * Position among the pages that share the same parent UID, lowest first. ORDER compares by it,
+     * and groupByParent and arrangeByHierarchy sort siblings with it; entries with equal numbers
+     * keep the order in which they were given.
      */
     private int orderNo;
     private int sysType;
@@ -32,6 +50,12 @@
      * 是否显示到首页上
      */
     private boolean selected;
+
+    /**
+     * Compares entries by orderNo only, lowest first.
+     */
+    public static final Comparator<SysHomePageManageInfo> ORDER =
+            Comparator.comparingInt(SysHomePageManageInfo::getOrderNo);
 
     public SysHomePageManageInfo() {
     }
@@ -75,6 +99,14 @@
         this.pagePatentUID = pagePatentUID;
     }
 
+    /**
+     * Tells whether this entry names the given entry as its parent. An entry without a page UID is
+     * nobody's parent.
+     */
+    public boolean isChildOf(SysHomePageManageInfo parent) {
+        return parent != null && parent.pageUID != null && parent.pageUID.equals(pagePatentUID);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,4 +169,79 @@
     public void setPageCode(String pageCode) {
         PageCode = pageCode;
     }
+
+    /**
+     * Groups the entries by their parent UID. Keys appear in the order their first entry was met;
+     * entries without a parent UID are grouped under the null key. Each group is sorted by ORDER.
+     * Null entries are skipped.
+     */
+    public static Map<String, List<SysHomePageManageInfo>> groupByParent(Collection<SysHomePageManageInfo> pages) {
+        Map<String, List<SysHomePageManageInfo>> groups = new LinkedHashMap<>();
+        for (SysHomePageManageInfo page : pages) {
+            if (page == null) {
+                continue;
+            }
+            groups.computeIfAbsent(page.pagePatentUID, key -> new ArrayList<>()).add(page);
+        }
+        for (List<SysHomePageManageInfo> group : groups.values()) {
+            group.sort(ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries in home page order: every root followed depth first by its descendants,
+     * siblings sorted by ORDER. A root is an entry whose parent UID is null or names no page in the
+     * collection. Entries caught in a parent cycle cannot be reached from a root; they are appended
+     * at the end, sorted by ORDER, so that no entry is lost.
+     */
+    public static List<SysHomePageManageInfo> arrangeByHierarchy(Collection<SysHomePageManageInfo> pages) {
+        Map<String, List<SysHomePageManageInfo>> groups = groupByParent(pages);
+        Set<String> knownUIDs = new HashSet<>();
+        for (SysHomePageManageInfo page : pages) {
+            if (page != null && page.pageUID != null) {
+                knownUIDs.add(page.pageUID);
+            }
+        }
+        List<SysHomePageManageInfo> roots = new ArrayList<>();
+        for (Map.Entry<String, List<SysHomePageManageInfo>> group : groups.entrySet()) {
+            if (group.getKey() == null || !knownUIDs.contains(group.getKey())) {
+                roots.addAll(group.getValue());
+            }
+        }
+        roots.sort(ORDER);
+        List<SysHomePageManageInfo> arranged = new ArrayList<>();
+        Set<SysHomePageManageInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SysHomePageManageInfo root : roots) {
+            appendBranch(root, groups, visited, arranged);
+        }
+        List<SysHomePageManageInfo> unreached = new ArrayList<>();
+        for (List<SysHomePageManageInfo> group : groups.values()) {
+            for (SysHomePageManageInfo page : group) {
+                if (!visited.contains(page)) {
+                    unreached.add(page);
+                }
+            }
+        }
+        unreached.sort(ORDER);
+        arranged.addAll(unreached);
+        return arranged;
+    }
+
+    private static void appendBranch(SysHomePageManageInfo page, Map<String, List<SysHomePageManageInfo>> groups,
+                                     Set<SysHomePageManageInfo> visited, List<SysHomePageManageInfo> arranged) {
+        if (!visited.add(page)) {
+            return;
+        }
+        arranged.add(page);
+        if (page.pageUID == null) {
+            return;
+        }
+        List<SysHomePageManageInfo> children = groups.get(page.pageUID);
+        if (children != null) {
+            for (SysHomePageManageInfo child : children) {
+                appendBranch(child, groups, visited, arranged);
+            }
+        }
+    }
 }
